The grouped value list can't be searched. The adapter flattens its titled groups into rows once, in the constructor, and never again. So screens built on it, such as the employee, department and hospital contact lists, can only be scrolled. The usual ListView text filter also has nothing to work with.

The adapter should support filtering by a typed text, ignoring case:
- A group whose title matches keeps all its items.
- Otherwise only the items whose text or detail matches are kept.
- A group left with no matching items disappears along with its header.

Clearing the text restores the full list exactly as it is built today.

Today the constructor walks `titles` by index. For each group with a non-empty title it appends a type 0 row holding the title. It then appends a type 1 row for every object in `items.get(i)`. The two lists `list` and `types` are filled once and never touched again. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all read those two lists by position. So what the adapter shows is frozen at construction time, and there is no way to narrow it.

For a contact directory that is a real gap. The employee screen builds one section per group with the name as text and the function as detail. The department screen lists phone and email pairs. Finding one person means scrolling. Android's standard answer is for the adapter to implement `Filterable`. The ListView's text filter and any search box can then drive it through `getFilter().filter(text)`. That fits this class's own job: the flattening is the adapter's responsibility, so re-flattening for a query belongs here too.

The core decision is where the flattening lives. The constructor loop is the only place that knows how groups turn into header and item rows. Duplicating it inside a filter would leave two copies of the empty-title rule to keep in step. I pull it out into one private method, `flatten(CharSequence constraint)`. It returns a fresh pair of lists wrapped in a tiny `Rows` holder. The constructor calls it with null and assigns the result. The filter calls it with the typed text.

With a null or blank constraint, `flatten` has to reproduce the old loop exactly. The needle stays null, so `titleMatches` is true for every group and every item of the group is kept. The "skip empty group" check only applies when a needle is set. A group with a non-empty title and no items therefore still gets its lone header row, as before, and the order of rows is unchanged. The constructor comment's example still holds: titles ["A", ""] with items [[x], [y, z]] still give list [A, x, y, z] and types [0, 1, 1, 1]. So the comment stays as it is.

With a constraint, I trim it and lower-case it once, with `Locale.getDefault()`. Each group is then judged in two steps. If the title contains the needle, the whole group stays, because someone typing a department name wants to see everyone in it. Otherwise each item is kept only if its text or detail contains the needle. If nothing is left, the group is skipped entirely, header included. A header with no rows beneath it would be a dead, disabled line. An empty-title group can never match by title, because "" does not contain a non-empty needle. Its surviving items are listed without a header, just as they are now.

An example with titles ["Board", "Staff"] and items [[("Anna", "Chair")], [("Ben", "Phone"), ("Cara", "Chair")]]. Today the rows are always [Board, Anna, Staff, Ben, Cara] with types [0, 1, 0, 1, 1]. After filtering with "chair", Board's title does not match, but Anna's detail does. Staff's title does not match either, so only Cara survives there. The rows become [Board, Anna, Staff, Cara] with types [0, 1, 0, 1]. Filtering with "staff" drops the Board group completely, because Anna matches neither field. It keeps [Staff, Ben, Cara] with types [0, 1, 1].

Matching a single item belongs with the item, so `Item` gets a small `matches(String needle)` method. It has to be null-safe on both fields. Callers build items straight from model getters such as `d.getEmail()` and `e.getFunction()`, and those may well be null for some records. A null needle matches everything, which keeps `flatten` free of special cases. The needle is expected to be lower case already, so the lower-casing isn't redone per item for it. Only the item's own strings are lower-cased with the same locale.

The filter itself follows the `Filter` contract. `performFiltering` runs on a worker thread. It only reads `titles` and `items`, which the adapter never mutates, and it builds brand new lists rather than touching the live ones. `publishResults` runs on the UI thread. It swaps `types` and `list` together, so `getItemViewType` and `getItem` never see a mismatched pair. It then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which matches the usual pattern for filtered adapters. The framework may deliver results whose `values` is null if filtering failed. In that case I leave the current rows alone instead of casting null.

I create the filter lazily and keep one instance in a field. `Filter` queues requests and drops stale ones, and that only works if the same object is reused across keystrokes. `getFilter` is the only public addition besides `Item.matches`. `Item`'s constructor, fields and `toString` are untouched, so `section.add(new ValueAdapter.Item(...))` and the `.detail` reads elsewhere keep working. `GroupedAdapter` extends this class and reads rows through `getItemViewType` and `getItem`. It therefore inherits filtering without any change of its own. Its header rows still come from `super.getView`, which reads the same swapped lists.

One visible consequence concerns row ids. `getItemId` returns the position, which was stable because the list never changed. Under a filter the same position names a different row. I keep returning the position, since ids are not stable across filters anyway. I update the comment so it no longer claims a single fixed flattened list. The same goes for the file's opening comment, which says the constructor builds both lists "once" and that the other methods then read them. That is no longer the whole story, so it now mentions that the filter rebuilds them. `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` and `getView` need no change, because they already read whatever `types` and `list` currently hold.

I considered a public `setData` that replaces `items` and `titles` wholesale and leaves filtering to each activity. That pushes the matching rules into every screen. It also makes the adapter mutable from outside while a background filter might be reading it, so I rejected it. I also considered matching only on `toString()`, which is the item text. But the detail column carries function, phone and email, which are exactly what people search for.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`.

A test should pin down several things. Construction with no filter gives identical rows, including a titled empty group keeping its header. Filtering on an item's detail keeps that item under its own header and drops non-matching groups. A title match keeps every item of the group. Matching is case-insensitive and tolerates null details. Filtering with an empty string restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Turns titled groups of items into one flat list for a ListView. A parallel list marks each row
- * as type 0 (header) or type 1 (item). The constructor builds both lists once. getView,
- * getItemViewType and isEnabled then read them by position, so a header row uses the header layout
- * and can't be selected, while an item row shows text and detail.
+ * as type 0 (header) or type 1 (item). The constructor builds both lists for the full data, and
+ * the adapter's Filter rebuilds them for a search text: a group whose title matches keeps all its
+ * items, other groups keep only items whose text or detail matches, and empty groups vanish.
+ * getView, getItemViewType and isEnabled read the current lists by position, so a header row uses
+ * the header layout and can't be selected, while an item row shows text and detail.
  */
 package com.velrozo.kabeg.adapter;
 
@@ -11,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrozo.kabeg.R;
 
 import java.util.ArrayList;
-
-public class ValueAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ValueAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<ArrayList<ValueAdapter.Item>> items;
 	private ArrayList titles;
 	private LayoutInflater inflater;
 	private ArrayList<Integer> types;
 	private ArrayList list;
+	private Filter filter;
+
+	// One flattened result: the rows and their view types, always swapped in together.
+	private static class Rows {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList list = new ArrayList();
+	}
 
 	public static class Item {
 
@@ -37,6 +49,18 @@
 		@Override
 		public String toString() {
 			return text;
+		}
+
+		/**
+		 * Tells whether text or detail contains needle, which must already be lower case. A null
+		 * needle matches every item, and a null text or detail simply doesn't match.
+		 */
+		public boolean matches(String needle) {
+			if (needle == null) {
+				return true;
+			}
+			return (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))
+					|| (detail != null && detail.toLowerCase(Locale.getDefault()).contains(needle));
 		}
 	}
 
@@ -44,8 +68,6 @@
 			ArrayList<ArrayList<ValueAdapter.Item>> items, ArrayList titles) {
 		this.items = items;
 		this.titles = titles;
-		types = new ArrayList<Integer>();
-		list = new ArrayList();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,18 +75,51 @@
 		// there are titles. A group whose title is the empty string gets no header row, but its
 		// items are still listed. For example, titles ["A", ""] with items [[x], [y, z]] gives
 		// list [A, x, y, z] and types [0, 1, 1, 1].
+		Rows rows = flatten(null);
+		types = rows.types;
+		list = rows.list;
+	}
+
+	/**
+	 * Flattens the groups into rows. With a null or blank constraint every group is listed in
+	 * full. Otherwise a group whose title contains the constraint keeps all of its items, any
+	 * other group keeps only the items that match, and a group left without items loses its
+	 * header too. Matching ignores case.
+	 */
+	private Rows flatten(CharSequence constraint) {
+		Rows rows = new Rows();
+		String needle = null;
+		if (constraint != null && constraint.toString().trim().length() > 0) {
+			needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
 		for (int i = 0; i < titles.size(); i++) {
-			if (!titles.get(i).equals("")) {
-				types.add(0);
-				list.add(titles.get(i));
-			}
-
-			for (Object o : items.get(i)) {
-				list.add(o);
-				types.add(1);
-			}
-
-		}
+			Object title = titles.get(i);
+			boolean titleMatches = needle == null
+					|| title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+
+			ArrayList<ValueAdapter.Item> group = new ArrayList<ValueAdapter.Item>();
+			for (ValueAdapter.Item item : items.get(i)) {
+				if (titleMatches || item.matches(needle)) {
+					group.add(item);
+				}
+			}
+
+			if (needle != null && group.isEmpty()) {
+				continue;
+			}
+
+			if (!title.equals("")) {
+				rows.types.add(0);
+				rows.list.add(title);
+			}
+
+			for (Object o : group) {
+				rows.list.add(o);
+				rows.types.add(1);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -136,8 +191,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position in the flattened list.
+		// The row id is simply the position in the currently shown list, so it changes when a
+		// filter is applied.
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	// Builds new rows off the UI thread and swaps them in on the UI thread.
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Rows rows = flatten(constraint);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				return;
+			}
+			Rows rows = (Rows) results.values;
+			types = rows.types;
+			list = rows.list;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
